On the district menu, three of the seven icons do nothing when tapped: "投票" in the first grid, and "活动" and "维修资金" in the second. There is no feedback, so to a user these entries look broken rather than simply not ready. Tapping an entry that has no screen yet should show a short on-screen notice that names the entry and says it is not available yet. The entries that already open a screen must keep doing so. The notice must name the right entry in both grids, including the second grid, whose positions are offset from the array indices.

The activity builds two icon grids from the parallel `image` and `text` arrays. Indices 0 to 3 fill `gridView1` and indices 4 to 6 fill `gridView2`. Each grid has its own `OnItemClickListener` that switches on the position inside that grid. In the first grid, cases 0 and 1 open `MoudulesDistrict` and case 2 opens `Proposal`. In the second grid only case 0 opens `MarkMoney`. Neither switch has a default branch. A tap on position 3 of the first grid, or on positions 1 and 2 of the second, falls straight through and nothing happens.

That silence is the gap. The menu shows the icon and label for "投票", "活动" and "维修资金" like any working entry. The user cannot tell an unfinished feature from a missed tap or a frozen app. The existing comments already say these positions "do nothing". What is missing is a response.

My plan is a default branch in each switch that calls one small private helper. The helper takes an index into the shared arrays and shows a short `Toast` built from `text[index]` followed by "暂未开放". Putting the label in the message tells the user exactly which entry is not ready. The array already holds the label, so nothing new needs translating. `Toast` is in `android.widget`, the same package as the `GridView`, `Button` and `SimpleAdapter` the file already uses, so the only new import is `android.widget.Toast`.

The tricky part is the index for the second grid. Its positions restart at 0, so position p there is array index p + 4. The 4 currently appears only as a literal in the two fill loops: the first loop stops at `i < 4` and the second starts at `i = 4`. If I add `position + 4` in the listener as a third copy of that number, the three could drift apart. Someone could move an entry between grids and change only the loops, and the notice would then name the wrong entry. So I will add one constant, `FIRST_GRID_COUNT`, set to 4, and use it for the first loop's bound, the second loop's start, and the offset in the second listener. The upper bound of 7 in the second loop stays as it is. It matches the seven-entry requirement stated on the arrays, and changing it is not part of this task.

I considered two other ways to make the unfinished entries visible. One is to hide or grey out the entries. Hiding them changes the grid layout and removes features the menu is meant to advertise. Disabling them would need a custom adapter overriding `isEnabled`, which is far more code than this deserves. The other is a dialog, which is heavier than needed and needs an extra tap to dismiss. A short toast is the lightest signal and leaves the layout and the working entries as they are.

In the first listener I will also end the existing `case 2` block with the `break` it already has, then add `default`. The `default` call passes `position` directly, because positions in the first grid equal array indices. The working cases 0, 1 and 2 stay exactly as they are: same target classes, each with `startActivity` and `break`. In the second listener, `case 0` still opens `MarkMoney`, and the new `default` passes `position + FIRST_GRID_COUNT`.

Here is an example for the first grid. Today a tap on position 3 matches no case and nothing happens. With the change, it reaches the default, calls the helper with index 3, and shows "投票暂未开放". A tap on position 2 still matches `case 2` and opens `Proposal`, with no toast.

For the second grid, a tap on position 2 does nothing today. Afterwards it calls the helper with 2 + 4 = 6, and `text[6]` is "维修资金", so the toast reads "维修资金暂未开放". Position 1 gives index 5 and "活动暂未开放". Position 0 still opens `MarkMoney`.

The edge cases are limited. The first grid has four items and the second has three, so the default branches only receive positions 3, 1 and 2. The computed indices are 3, 5 and 6, all inside the seven-entry arrays. Any future position is also within range as long as the arrays keep matching the loop bounds, which the array comment already requires. The helper uses `DistrictItem.this` as the context, matching how the listeners build their intents. It is only reached from click callbacks while the activity is showing.

Several comments become false and need updating. The header says "Some positions open a screen and the rest do nothing", which will now read that the rest show a short notice naming the entry. The first listener's comment says position 3 "does nothing". The second listener's comment says positions 1 and 2 "do nothing". The comment above the second loop describes the offset with the literal 4, and it should now point to the constant. I will also add a short Javadoc on the helper that says what the index refers to.

Callers see one change: the unfinished entries now give feedback. No screen is opened for them and no intent is started. The title-bar back area and `district_button` are untouched. Since no other code refers to this activity's members, adding a private helper and a private constant is safe.

A test should pin down both kinds of behaviour. It should tap position 3 of `gridView1` and assert that the latest toast reads "投票暂未开放" and that no activity was started. It should tap positions 1 and 2 of `gridView2` and check for "活动暂未开放" and "维修资金暂未开放", which confirms the offset maps to the right labels. It should also tap position 0 of `gridView2` and positions 0 to 2 of `gridView1`, and check that they still start `MarkMoney`, `MoudulesDistrict` and `Proposal` with no toast.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two icon grids filled from the parallel image and text arrays: entries
  * 0 to 3 go in the first grid and entries 4 to 6 in the second. Each grid's click handler switches
  * on the position within its own grid, so position 0 of the second grid is array entry 4. Some
- * positions open a screen and the rest do nothing. The title-bar back area closes the activity,
+ * positions open a screen and the rest show a short notice naming the entry that is not available
+ * yet. The title-bar back area closes the activity,
  * and district_button opens SendMessage.
  */
 package com.fenvovan.hlj.ui.district;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenvovan.hzd.R;
 
@@ -30,6 +32,11 @@
 	private LinearLayout back;
 	private GridView gridView1, gridView2;
 	private SimpleAdapter gridItemAdapter;
+	/**
+	 * Number of entries placed in the first grid. It is also the offset from a position in the
+	 * second grid to its index in image and text.
+	 */
+	private static final int FIRST_GRID_COUNT = 4;
 	/**
 	 * image and text are parallel: index i pairs an icon with its label, and both must hold seven
 	 * entries for the two fill loops.
@@ -74,7 +81,7 @@
 
 		// Indices 0 to 3 fill the first grid, so its positions 0 to 3 match the array indices
 		// directly.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FIRST_GRID_COUNT; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", image[i]);
 			map.put("tit", text[i]);
@@ -90,8 +97,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent;
-				// Positions 0 and 1 both open MoudulesDistrict, and position 3 has no case, so
-				// tapping it does nothing.
+				// Positions 0 and 1 both open MoudulesDistrict and position 2 opens Proposal.
+				// Position 3 has no screen yet, so tapping it shows a notice naming the entry.
 				switch (position) {
 				case 0:
 					intent = new Intent();
@@ -108,14 +115,16 @@
 					intent.setClass(DistrictItem.this, Proposal.class);
 					startActivity(intent);
 					break;
-
+				default:
+					showNotAvailable(position);
+					break;
 				}
 			}
 		});
 		gridView2 = (GridView) findViewById(R.id.gridview2);
-		// Indices 4 to 6 fill the second grid, whose positions start again at 0, so array index 4
-		// is position 0.
-		for (int i = 4; i < 7; i++) {
+		// Indices FIRST_GRID_COUNT to 6 fill the second grid, whose positions start again at 0,
+		// so array index FIRST_GRID_COUNT is position 0.
+		for (int i = FIRST_GRID_COUNT; i < 7; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", image[i]);
 			map.put("tit", text[i]);
@@ -132,16 +141,28 @@
 					int position, long arg3) {
 				Intent intent;
 				// Only position 0, the entry from index 4, opens a screen (MarkMoney); positions 1
-				// and 2 do nothing.
+				// and 2 have no screen yet and show a notice. Positions here are offset by
+				// FIRST_GRID_COUNT from the array indices.
 				switch (position) {
 				case 0:
 					intent = new Intent();
 					intent.setClass(DistrictItem.this, MarkMoney.class);
 					startActivity(intent);
 					break;
-
+				default:
+					showNotAvailable(position + FIRST_GRID_COUNT);
+					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the entry at the given index of image and text has no screen yet,
+	 * instead of ignoring the tap.
+	 */
+	private void showNotAvailable(int index) {
+		Toast.makeText(DistrictItem.this, text[index] + "暂未开放",
+				Toast.LENGTH_SHORT).show();
+	}
 }
